Pasting or typing several tags at once into the tag input merges them into one tag. The input treats a comma, space or newline as the end of a tag only when it is the last character. On submit, every separator is simply stripped. So pasting "red, green" or "red green" and pressing Enter produces the single tag "redgreen", and a separator typed in the middle of the text is ignored. Each comma- or whitespace-separated word should become its own tag, with duplicates and empty pieces skipped. Users pasting lists of tags should get the tags they meant.

Today submitTag takes the whole input text and runs it through ContactCloudEditTextImpl.operateIllCharactersReplace. It then deletes every comma and whitespace character with replaceAll("[,\\s]", "") and adds whatever is left as one tag. The comment above that step admits the outcome: "a b," becomes "ab". The text watcher only calls submitTag when the text ends with a comma, space or newline. A paste like "red green" therefore reaches the search listener as "red green". When the user then presses Enter, the two words are glued into "redgreen". The separators are treated as noise rather than as boundaries, and that is the root of the problem.

The wanted meaning is already stated in the class: a comma or a space turns the typed text into a tag. I want to honour that for every separator, not just a trailing one. A single compiled Pattern for "[,\\s]+" serves three jobs. It splits the text, it tests whether the text holds any separator, and it strips leftovers. That keeps the separator definition in one place instead of three copies of a regex string. It needs an import of java.util.regex.Pattern and a private static final field next to the other fields.

In submitTag I split the raw input first, and only then apply operateIllCharactersReplace to each piece. I considered keeping the current order, replacing first and then splitting. But I cannot rule out that the replacement itself removes spaces or commas, which would erase the boundaries before I split on them. Splitting first is safe either way. For input without separators, each piece is the whole text, so the replace-then-strip sequence gives exactly what it gives today. After the replacement I still strip any separators it leaves, through the same pattern. Pieces that come out empty are skipped. This covers the empty first element that split returns for leading separators, e.g. ",,a" gives "" and "a", and it also covers pieces made only of ill characters.

Duplicates need no extra code. addTag already ignores empty and already present tags, and a paste like "a,a" adds "a" once because the second call finds it via containsTag. Each real addition fires onAppend on the change listener, so a paste of three words gives three onAppend calls. The tag picker screen probably counts its tags in that callback or when saving, so that should still be checked. The produce listener is told once, after all pieces are processed, if at least one non-empty piece was found. This matches the current rule that it is told whenever submit yields non-empty text, even if addTag dropped it as a duplicate. Its field comment and the submitTag javadoc both need rewording to say this.

The text watcher changes from three endsWith checks to a find on the pattern. Any comma or whitespace anywhere in the text now submits immediately. A paste of "red, green" turns into two chips at once instead of sitting in the input as a search for "red, green". Typing behaves as before when the separator is typed last: "tag," still yields "tag". The one visible difference is inserting a space in the middle of "ab". Today that leaves "a b" as a search query; now it submits "a" and "b". That is consistent with a space being a separator. Text without separators still goes to the search listener trimmed, and the clearingInput guard still keeps the clearing inside submitTag from re-entering.

Concretely, take the input "red, green,". Today it ends with a comma, so submitTag strips it to "redgreen" and adds one tag. With the new lines the watcher finds a separator, the split yields "red" and "green", both are added in that order before the input chip, and the produce listener is told once. Now take a paste of " , " alone. Today it submits and yields nothing. With the new lines it also submits, the split produces no pieces at all, the input is emptied and no listener is told, exactly as now.

A test should set text "red green" on the input and assert getTagsByList returns ["red", "green"] with an empty input. A second case should check that "a,a" gives ["a"]. A third should check that ",,," leaves the tags unchanged and the produce listener untouched.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tags laid out in rows that wrap, each a rounded chip. In append mode (the default, set by
@@ -91,9 +92,15 @@
     private OnTagChangeListener onTagChangeListener;
     private CloudEditText.OnSeachContentListener onSearchContentListener;
     /**
-     * Told whenever submitTag yields non-empty text, after addTag has run.
+     * Told once whenever submitTag yields at least one non-empty piece, after addTag has run for
+     * every piece.
      */
     private CloudEditText.OnProduceTagListener onProduceTagListener;
+
+    /**
+     * Commas and whitespace separate tags in the input; runs of them count as one boundary.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,\\s]+");
 
     /**
      * The input chip, or null when not in append mode.
@@ -314,25 +321,34 @@
     }
 
     /**
-     * Turns the typed text, without the characters tags may not hold, into a tag and empties the
-     * input; then the produce listener is told.
+     * Splits the typed text at commas and whitespace, turns each piece, without the characters
+     * tags may not hold, into a tag and empties the input; then the produce listener is told once.
      */
     public void submitTag() {
         if (inputTag == null) {
             return;
         }
-        String tag = ContactCloudEditTextImpl.operateIllCharactersReplace(getInputTagText());
-        // After the replacement, commas and all whitespace are removed; that step turns "a b,"
-        // into "ab".
-        tag = tag == null ? "" : tag.replaceAll("[,\\s]", "");
-        // Emptied before the tag is added, with clearingInput set, so the cleared text reports no
-        // search.
+        // Split before the replacement, so "a b," gives the tags "a" and "b" rather than "ab".
+        // Leading separators leave an empty first piece, which is skipped below.
+        String[] pieces = SEPARATORS.split(getInputTagText());
+        // Emptied before the tags are added, with clearingInput set, so the cleared text reports
+        // no search.
         clearInput();
+        boolean produced = false;
+        for (String piece : pieces) {
+            String tag = ContactCloudEditTextImpl.operateIllCharactersReplace(piece);
+            // Any separators the replacement leaves are removed too.
+            tag = tag == null ? "" : SEPARATORS.matcher(tag).replaceAll("");
+            // Empty pieces are dropped; addTag itself ignores duplicates, so "a,a" gives one tag.
+            if (tag.length() > 0) {
+                addTag(tag);
+                produced = true;
+            }
+        }
         // Text made only of separators ends here, with the input emptied and no listener told.
-        if (tag.length() == 0) {
+        if (!produced) {
             return;
         }
-        addTag(tag);
         if (onProduceTagListener != null) {
             onProduceTagListener.onProduceTag();
         }
@@ -570,9 +586,10 @@
                     // last tag.
                     uncheckAll();
                     String text = s.toString();
-                    // A trailing comma, space or newline submits, and submitTag strips those
-                    // characters, so typing "tag," yields the tag "tag".
-                    if (text.endsWith(",") || text.endsWith(" ") || text.endsWith("\n")) {
+                    // A comma, space or newline anywhere submits, and submitTag splits at those
+                    // characters, so typing "tag," yields the tag "tag" and pasting "red, green"
+                    // yields the tags "red" and "green".
+                    if (SEPARATORS.matcher(text).find()) {
                         submitTag();
                     } else if (onSearchContentListener != null) {
                         // The search gets trimmed text; the input keeps what was typed.
